The practiced flag on a note is a bare int, so every caller has to know that 0 means "not practiced" and guess what 1, or any other stored value, means. I want a plain yes/no way to read and set whether a note's question has been practiced, with the two stored values named once. Stored data and the existing int accessors must keep working as they do now.

Today `s6_HasPracticed` is a public int that starts at 0, and its only accessors are `getS6_HasPracticed` and `setS6_HasPracticed`, which pass any int through untouched. The field comment already admits that nothing limits it to 0 and 1. The class gives no hint which int means practiced. Code that wants to mark a note or branch on it has to write literal 0s and 1s and decide for itself whether 2 or -1 count as practiced. That is the gap: the meaning of the flag lives in every caller instead of in the model.

I could narrow the int setter so it stores only 0 or 1, but that would change what the int accessors do. The note query probably reads `s6_HasPracticed` straight from a cursor into `setS6_HasPracticed`, and the insert path writes the raw field into the content values. Both should keep round-tripping exactly what the database holds. Turning the field into a boolean would break those callers and the stored column. So I leave the field, the constructor and the int accessors alone. I add two named constants, `PRACTICED` as 1 and `NOT_PRACTICED` as 0, and a boolean pair beside the int pair: `isPracticed()` and `setPracticed(boolean)`.

For reading, the flag should be tolerant. `isPracticed()` treats anything other than `NOT_PRACTICED` as practiced, so a stray value from old data does not silently read as unpracticed. For writing, it should be strict. `setPracticed` stores only `PRACTICED` or `NOT_PRACTICED`, so new writes through this path never produce odd values. The field comment needs a sentence saying how the new pair reads and writes the int. Its existing claim stays true, because the int setter and the constructor still keep any value. `toString` and `isEmpty` do not touch the new methods, so their output is unchanged. The field's initial value stays 0, which equals `NOT_PRACTICED`, so a fresh note from the no-argument constructor reads as not practiced.

Some examples. A note loaded with `s6_HasPracticed` equal to 1 gives `getS6_HasPracticed()` 1, as it does now, and `isPracticed()` true. A loaded value of 0 gives `isPracticed()` false. A loaded 2 still gives `getS6_HasPracticed()` 2, and `isPracticed()` returns true rather than the ambiguous answer a caller comparing with 1 would get. Calling `setPracticed(true)` on a fresh note leaves the field at 1. `setPracticed(false)` puts it back to 0, and the insert path then writes that value unchanged.

A test should pin down these points. A new note is not practiced. `setPracticed(true)` and `setPracticed(false)` store exactly 1 and 0. `isPracticed()` is true for any non-zero value, including a negative one. The int getter still returns whatever was set, so the database round trip is unaffected.

@@ -14,9 +14,15 @@
     public String s3_SubExamCode="";
     public int s4_QuestionId=0;
     public String s5_CreateDate;
+    /** Value s6_HasPracticed holds for a note whose question has been practiced. */
+    public static final int PRACTICED = 1;
+    /** Value s6_HasPracticed holds for a note whose question has not been practiced yet. */
+    public static final int NOT_PRACTICED = 0;
+
     /**
      * Stored as an int rather than a boolean, and it starts at 0. Nothing here limits it to 0 and
-     * 1, so any int the setter or constructor receives is kept.
+     * 1, so any int the setter or constructor receives is kept. isPracticed reads any value other
+     * than NOT_PRACTICED as practiced, and setPracticed writes only PRACTICED or NOT_PRACTICED.
      */
     public int s6_HasPracticed=0;
     public String s7_Content="";
@@ -87,6 +93,22 @@
         this.s6_HasPracticed = s6_HasPracticed;
     }
 
+    /**
+     * Reads s6_HasPracticed as a flag: any value other than NOT_PRACTICED counts as practiced, so
+     * a stray value such as 2 or -1 from stored data is still treated as practiced.
+     */
+    public boolean isPracticed() {
+        return s6_HasPracticed != NOT_PRACTICED;
+    }
+
+    /**
+     * Sets s6_HasPracticed to PRACTICED or NOT_PRACTICED, so callers need not remember which int
+     * stands for which state.
+     */
+    public void setPracticed(boolean practiced) {
+        this.s6_HasPracticed = practiced ? PRACTICED : NOT_PRACTICED;
+    }
+
     public String getS7_Content() {
         return s7_Content;
     }
